A Sessions record can be read through its serializer but not written back: asking the serializer to write one always ends in an UnsupportedOperationException. That rules out storing the last live state or passing it on in the form it arrived in. Writing should work for any format the serialization library supports, using the same keys as reading. Fields holding their default value should be left out unless the format asks for defaults, and reading the written record back must give an equal one. Reading must behave exactly as it does today.

The serializer is lopsided today. Its serialize method consists of a comment saying the model is only ever decoded, followed by a throw of UnsupportedOperationException. Any attempt to write a record therefore fails before a single key is produced, whatever the format and whatever the record holds. The descriptor already registers 26 elements with their key names, and every one is marked optional, so what a writer needs to know about the shape is already in place. What is missing is the code that walks the fields and hands them to the encoder.

The encoder side of the library mirrors the decoder side: open a structure for the descriptor, write elements by index, close the structure. I follow that directly, with one encodeStringElement per field, using the index the descriptor assigns to it. Key names then come from the descriptor alone, so writing uses currentover, favTn and the rest exactly as reading does, and no key is spelled a second time.

The real decision is about defaults. Writing all 26 fields every time would be shorter, but it ignores a choice the library leaves to the format. CompositeEncoder has shouldEncodeElementDefault for exactly this question, and since every element is optional, a format may legitimately want the short form. So a field is written when the format asks for defaults or when its value differs from its default, and is skipped otherwise.

That needs the default of each field, and the defaults are not uniform: some fields fall back to "0" and others to an empty string. I could repeat the right literal beside each of the 26 calls, but that would be one more list to keep in step with the constructors, and a slip in it would silently drop or keep the wrong values. The no-argument constructor already builds an instance in which every field holds its default, by passing 67108863 to the mask constructor. Comparing against such an instance gives the right answer for each field with nothing repeated. The cost is one small object per written record, which I accept over adding static state to the serializer.

There is a dependency here worth spelling out. Leaving a field out is only safe if the default used for the comparison is the one the decoder fills in for a missing key. The header comment says the mask constructor uses those same defaults, so the two agree now. If somebody later changed one side only, a written record could come back with a different value. I put that warning on the no-argument constructor, because that is where the dependency would otherwise go unnoticed.

Take a record where m1 is "45", m2 is "47" and everything else is at its default. Under the present code, serializing it throws UnsupportedOperationException. Under the new code, a format that does not ask for defaults receives elements 4 and 5 only, between the opening and closing of the structure. A format that does ask for them receives all 26, in index order. Either way, decoding should give back a record equal to the first.

The awkward input is a field whose value is blank but whose default is not. If m1 is explicitly "", its default is "0", so the two differ and the empty string is written. A shortcut that skipped every empty string would lose it, and reading the result would turn "" into "0". The reverse case works the same way: currentOver set to "0" differs from its empty default and is written. A record that is entirely at its defaults gives an empty structure in the short form, which is valid because no key is required.

For arguments, I check both the encoder and the value for null at the start, with the Intrinsics helper and before the structure is opened, so a bad call leaves no half-written output. The fields themselves need no check, since the header comment states that instances built by the decoder or the constructors hold no null field. Encoding now relies on that too, so I mention it there along with the need to keep the encode calls in field order.

Nothing about reading changes. LiveLineData decodes its Sessions element through this serializer instance and keeps doing so with the same descriptor, keys and element order. Whether that enclosing model can itself be written is a separate matter that still has to be checked; this work only makes the Sessions part capable of it.

Tests should pin the round trip first, with a distinct value in each of the 26 fields, because a swapped index would otherwise pass unnoticed. Beyond that I want the short form checked for an all-default record and for the m1 and m2 example, the full form checked with defaults switched on, and a round trip with m1 set to an empty string.

@@ -4,9 +4,11 @@
  * hands the mask to a constructor that fills every unread field with its default, either "0" or ""
  * depending on the field. Code building instances directly uses the null-checking constructor, or
  * the mask constructor, which first swaps chosen arguments for those same defaults. Instances
- * built by the decoder or these constructors therefore hold no null field, which equals, hashCode
- * and getOverLabel rely on. Field order is shared by the descriptor, the bit positions, the decode
- * switch and the constructors, so adding or moving a field means changing all of them together.
+ * built by the decoder or these constructors therefore hold no null field, which equals, hashCode,
+ * getOverLabel and encoding rely on. Encoding writes the fields in element order and leaves out any
+ * that hold their default, unless the format asks for defaults; decoding then restores them. Field
+ * order is shared by the descriptor, the bit positions, the decode switch, the encode calls and the
+ * constructors, so adding or moving a field means changing all of them together.
  */
 package app.live.model;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -56,6 +59,8 @@
     /**
      * Builds an instance in which every field holds its default: 67108863 is 2^26 - 1, all 26 bits
      * set, so the mask constructor replaces each null argument before the null checks run.
+     * Encoding compares against such an instance to find the fields it may leave out, so these
+     * defaults must stay the same as the ones the decoder's constructor fills in.
      */
     public Sessions() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
@@ -356,8 +361,47 @@
 
         @Override
         public void serialize(Encoder encoder, Sessions value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = getDescriptor();
+            // Holds the default of every field, so the defaults need not be repeated here.
+            Sessions defaults = new Sessions();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeField(output, descriptor, 0, value.currentOver, defaults.currentOver);
+            encodeField(output, descriptor, 1, value.favTn, defaults.favTn);
+            encodeField(output, descriptor, 2, value.gameId, defaults.gameId);
+            encodeField(output, descriptor, 3, value.gameMatchId, defaults.gameMatchId);
+            encodeField(output, descriptor, 4, value.m1, defaults.m1);
+            encodeField(output, descriptor, 5, value.m2, defaults.m2);
+            encodeField(output, descriptor, 6, value.matchId, defaults.matchId);
+            encodeField(output, descriptor, 7, value.matchType, defaults.matchType);
+            encodeField(output, descriptor, 8, value.numbeEleven, defaults.numbeEleven);
+            encodeField(output, descriptor, 9, value.over, defaults.over);
+            encodeField(output, descriptor, 10, value.hideSession, defaults.hideSession);
+            encodeField(output, descriptor, 11, value.session1, defaults.session1);
+            encodeField(output, descriptor, 12, value.session2, defaults.session2);
+            encodeField(output, descriptor, 13, value.sessionCal, defaults.sessionCal);
+            encodeField(output, descriptor, 14, value.socket, defaults.socket);
+            encodeField(output, descriptor, 15, value.t1m1, defaults.t1m1);
+            encodeField(output, descriptor, 16, value.t1m2, defaults.t1m2);
+            encodeField(output, descriptor, 17, value.t1n, defaults.t1n);
+            encodeField(output, descriptor, 18, value.t2m1, defaults.t2m1);
+            encodeField(output, descriptor, 19, value.t2m2, defaults.t2m2);
+            encodeField(output, descriptor, 20, value.t2n, defaults.t2n);
+            encodeField(output, descriptor, 21, value.t3m1, defaults.t3m1);
+            encodeField(output, descriptor, 22, value.t3m2, defaults.t3m2);
+            encodeField(output, descriptor, 23, value.t3n, defaults.t3n);
+            encodeField(output, descriptor, 24, value.team1, defaults.team1);
+            encodeField(output, descriptor, 25, value.team2, defaults.team2);
+            output.endStructure(descriptor);
+        }
+
+        // Skips a field only when it equals its own default and the format does not ask for
+        // defaults; an m1 of "" is still written, because its default is "0".
+        private static void encodeField(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
         }
 
         @Override
@@ -619,8 +663,8 @@
 
 
         static {
-            // Registers 26 elements whose positions define the indexes used by deserialize, the
-            // masks and childSerializers.
+            // Registers 26 elements whose positions define the indexes used by serialize,
+            // deserialize, the masks and childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.Sessions", INSTANCE, 26);
             // Marked optional (true), so a format may leave this key and every other one out, and
             // the constructor defaults cover it.
